The list of field types a manager returns for a non-enumerated property is the same list object kept in the shared static table. A caller that filters or extends its answer in place therefore changes it for every later caller in the process. Answers for enumerated properties and relationships do not have this problem. Every list handed out should belong to the caller alone, with the same field types in the same order as today. The table itself should be safe from later change, and compact enough to check each value type's candidates at a glance.

The static block fills `_map` with one `ArrayList` per value type, and `getSupportedSimpleFieldTypes` answers a lookup with `return l;`, the stored object itself. Its own comment says as much: a caller that edits the list changes the answer for every later call with that value type. So this is known behaviour, but it is a trap rather than something anyone would want to rely on.

What makes it worse is that the other answers behave differently. The enumerated branch builds its list of RadioGroup, Select and SelectBox on each call, and its comment tells callers that they may change it freely. The relationship branches also create a new one-element list each time. All of these come back as a plain list of field types, so a caller has no way to know whether the one it holds is private or shared.

The reach is the whole process, not one manager. `_map` is static, and the factory returns a new `FieldManagerImpl`, so asking for another manager does not give a clean table. Whatever one piece of code does to the list for a value type is what every other manager then serves, until the class is loaded again.

Take MediumString. Today the first call gives [InputText, SpellcheckedText]. If that caller removes InputText because its own screen has no room for it, the next call for MediumString, from anywhere, gives [SpellcheckedText]. With a copy returned on each call, the first caller still ends up with [SpellcheckedText] in its own hands, and the next call gives [InputText, SpellcheckedText] again.

Integer shows a nastier form. Its list holds one entry, so a caller that clears it leaves an empty list in the table. The lookup only tests for null, so later calls get [] back rather than the error kept for a value type with no entry. Nothing points at the culprit. After the change, clearing the answer empties only the caller's copy, and the next call for Integer gives [Integer].

There are two ways to close this. I could hand out a read-only view of the stored list, or a new list per call. The read-only view is cheaper, but a caller that edits its answer today would start to get an UnsupportedOperationException, and the enumerated and relationship answers would still be editable. A copy keeps every edit that callers make on their own list working, and it matches what the other branches already do. The lists hold one or two entries, so the cost is negligible.

I still want the table itself to be fixed once the class is loaded. Storing each entry through `Collections.unmodifiableList` means that if someone later returns the stored list by mistake, an attempt to edit it fails at once instead of quietly spreading. That guard stays internal, because what leaves `getSupportedSimpleFieldTypes` is always an ordinary `ArrayList`. Making `_map` final goes with it, since nothing should swap the table for another.

The way the table is filled needs attention at the same time. Each value type takes a fresh `ArrayList`, one or more `add` calls and a `put`, all through one reused `fieldList` variable. If someone adds a value type and forgets the fresh list, two value types share one object, and the second type's `add` leaks into the first. It also takes a page of code to say which field types go with which value type, with a comment per entry repeating it.

So I use a small private `register` method that takes the value type and its field types as varargs, and the block becomes one statement per value type. There is no variable to reuse, so that sharing mistake can no longer be written, and the candidates sit beside the value type they serve. The comments that restate each mapping become redundant. The one worth keeping says that a value type missing from the block has no entry and makes the lookup throw, so it moves to the top, where someone adding a type will read it.

Order matters here. Two value types have more than one candidate: FormattedText gives TextArea then SpellcheckedText, and MediumString gives InputText then SpellcheckedText. A form builder probably treats the first entry as the default, so I carry both over exactly. `Arrays.asList` keeps argument order, and so does the copy made from it. UniqueId still maps to InputText, and Id still maps to InputHidden.

The enumerated and relationship branches already return private lists, so their results do not need correcting. They do spell out the same create, add and return steps in five places, though. Since the promise is now that every answer is a new list, I would rather have one place that keeps it. A `newFieldList` helper wraps its arguments in a new `ArrayList`, and FilePicker, StringPicker, both Picker cases and the three choice widgets go through it. The initial capacity of 1 disappears, which nobody can observe. I avoid returning `Arrays.asList` directly, because that list has a fixed size and a caller's `add` would fail.

The class is initialised in textual order, so `_map` has to be assigned before the static block runs. Its declaration already stands above the block, and `register` is a static method, so calling it from there is safe. After initialisation the table is only read, which also removes the chance of one thread iterating over a stored list while another edits it. The explicit type arguments stay, as the rest of the code writes them that way.

Some comments become false and have to follow. The one on `getSupportedSimpleFieldTypes` says that it returns the stored list and not a copy, so it must now say the opposite, while its MediumString example still holds. The description of the map should say that its lists are read-only. The class comment is a good place for the general promise that every list handed out belongs to the caller. The only difference a caller can notice is that its edits stay its own. Code that counted on an edit showing up elsewhere would lose that, but I think such code is unlikely, and a search for in-place changes to these answers would settle it.

A test should ask for a non-enumerated MediumString property, clear the result, ask again through a second manager, and expect [InputText, SpellcheckedText]. It should also check that adding to the answer works, so that nobody later swaps the copy for a read-only view. Beyond that, a plain check of all sixteen value types against their expected field types, in order, would guard the rewritten table. One relationship and one enumerated attribute would cover the shared helper.

@@ -4,7 +4,8 @@
  * its candidate field types. Enumerated properties always get the three choice widgets.
  * Relationship attributes get one picker kind, chosen by the relationship class. instantiateField
  * builds the chosen kind reflectively in the same way FieldDbMap does when reading rows, but it
- * reports failure as an unchecked exception.
+ * reports failure as an unchecked exception. Every list of field types handed out is a new one
+ * that belongs to the caller.
  */
 package blackboard.platform.forms.service.impl;
 
@@ -19,6 +20,8 @@
 import blackboard.platform.intl.BundleManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,109 +30,59 @@
 
     /**
      * map attribute ValueType to list of fields that can
-     * be used to represent a value of a type
+     * be used to represent a value of a type; the lists are
+     * read-only, and callers are given copies of them
      */
-    private static Map<PropertyAttributeDefinition.ValueType, List<Field.FieldType>> _map =
+    private static final Map<PropertyAttributeDefinition.ValueType, List<Field.FieldType>> _map =
         new HashMap<PropertyAttributeDefinition.ValueType, List<Field.FieldType>>();
 
+    /**
+     * Enters the field types that can show a value type, in the order callers are to get them.
+     */
+    private static void register(PropertyAttributeDefinition.ValueType valueType,
+                                 Field.FieldType... fieldTypes) {
+        _map.put(valueType, Collections.unmodifiableList(Arrays.asList(fieldTypes)));
+    }
+
+    /**
+     * Builds a new list that the caller may change, holding the given field types in order.
+     */
+    private static List<Field.FieldType> newFieldList(Field.FieldType... fieldTypes) {
+        return new ArrayList<Field.FieldType>(Arrays.asList(fieldTypes));
+    }
+
     static {
-         // map FormattedText to TextArea and SpellcheckedText
-        List<Field.FieldType> fieldList = new ArrayList<Field.FieldType>();
-        fieldList.add(Field.FieldType.TextArea);
-        fieldList.add(Field.FieldType.SpellcheckedText);
-        // Each value type gets its own new list, and these list objects are the ones
-        // getSupportedSimpleFieldTypes hands out to callers.
-        _map.put(PropertyAttributeDefinition.ValueType.FormattedText, fieldList);
-
-        // ShortString to InputText
-        fieldList = new ArrayList<Field.FieldType>();
-        fieldList.add(Field.FieldType.InputText);
-        _map.put(PropertyAttributeDefinition.ValueType.ShortString, fieldList);
-
-        // MediumString to InputText and SpellcheckedText
-        fieldList = new ArrayList<Field.FieldType>();
-        fieldList.add(Field.FieldType.InputText);
-        fieldList.add(Field.FieldType.SpellcheckedText);
-        _map.put(PropertyAttributeDefinition.ValueType.MediumString, fieldList);
-
-        // LongString to SpellcheckedText
-        fieldList = new ArrayList<Field.FieldType>();
-        fieldList.add(Field.FieldType.SpellcheckedText);
-        _map.put(PropertyAttributeDefinition.ValueType.LongString, fieldList);
-
-        // UnlimitedString to SpellcheckedText
-        fieldList = new ArrayList<Field.FieldType>();
-        fieldList.add(Field.FieldType.SpellcheckedText);
-        _map.put(PropertyAttributeDefinition.ValueType.UnlimitedString, fieldList);
-
-        // Integer to Integer
-        fieldList = new ArrayList<Field.FieldType>();
-        fieldList.add(Field.FieldType.Integer);
-        _map.put(PropertyAttributeDefinition.ValueType.Integer, fieldList);
-
-        // Long to Long
-        fieldList = new ArrayList<Field.FieldType>();
-        fieldList.add(Field.FieldType.Long);
-        _map.put(PropertyAttributeDefinition.ValueType.Long, fieldList);
-
-        // Float to Float
-        fieldList = new ArrayList<Field.FieldType>();
-        fieldList.add(Field.FieldType.Float);
-        _map.put(PropertyAttributeDefinition.ValueType.Float, fieldList);
-
-        // Id to InputHidden
-        fieldList = new ArrayList<Field.FieldType>();
-        fieldList.add(Field.FieldType.InputHidden);
-        _map.put(PropertyAttributeDefinition.ValueType.Id, fieldList);
-
-        // LoadableCourseId to SelectCourse
-        fieldList = new ArrayList<Field.FieldType>();
-        fieldList.add(Field.FieldType.SelectCourse);
-        _map.put(PropertyAttributeDefinition.ValueType.LoadableCourseId, fieldList);
-
-        // LoadableUserId to SelectUser
-        fieldList = new ArrayList<Field.FieldType>();
-        fieldList.add(Field.FieldType.SelectUser);
-        _map.put(PropertyAttributeDefinition.ValueType.LoadableUserId, fieldList);
-
-        // Boolean to Boolean
-        fieldList = new ArrayList<Field.FieldType>();
-        fieldList.add(Field.FieldType.Boolean);
-        _map.put(PropertyAttributeDefinition.ValueType.Boolean, fieldList);
-
-        // Date to Date
-        fieldList = new ArrayList<Field.FieldType>();
-        fieldList.add(Field.FieldType.Date);
-        _map.put(PropertyAttributeDefinition.ValueType.Date, fieldList);
-
-        // Time to Time
-        fieldList = new ArrayList<Field.FieldType>();
-        fieldList.add(Field.FieldType.Time);
-        _map.put(PropertyAttributeDefinition.ValueType.Time, fieldList);
-
-        // DateTime to DateTime
-        fieldList = new ArrayList<Field.FieldType>();
-        fieldList.add(Field.FieldType.DateTime);
-        _map.put(PropertyAttributeDefinition.ValueType.DateTime, fieldList);
-
-        // UniqueId (UUID) to InputText
-        fieldList = new ArrayList<Field.FieldType>();
-        // UniqueId shares InputText with ShortString; any value type not put in this block has no
-        // entry, which makes getSupportedSimpleFieldTypes throw.
-        fieldList.add(Field.FieldType.InputText);
-        _map.put(PropertyAttributeDefinition.ValueType.UniqueId, fieldList );
-
+        // Any value type not registered in this block has no entry, which makes
+        // getSupportedSimpleFieldTypes throw.
+        register(PropertyAttributeDefinition.ValueType.FormattedText,
+                 Field.FieldType.TextArea, Field.FieldType.SpellcheckedText);
+        register(PropertyAttributeDefinition.ValueType.ShortString, Field.FieldType.InputText);
+        register(PropertyAttributeDefinition.ValueType.MediumString,
+                 Field.FieldType.InputText, Field.FieldType.SpellcheckedText);
+        register(PropertyAttributeDefinition.ValueType.LongString, Field.FieldType.SpellcheckedText);
+        register(PropertyAttributeDefinition.ValueType.UnlimitedString, Field.FieldType.SpellcheckedText);
+        register(PropertyAttributeDefinition.ValueType.Integer, Field.FieldType.Integer);
+        register(PropertyAttributeDefinition.ValueType.Long, Field.FieldType.Long);
+        register(PropertyAttributeDefinition.ValueType.Float, Field.FieldType.Float);
+        register(PropertyAttributeDefinition.ValueType.Id, Field.FieldType.InputHidden);
+        register(PropertyAttributeDefinition.ValueType.LoadableCourseId, Field.FieldType.SelectCourse);
+        register(PropertyAttributeDefinition.ValueType.LoadableUserId, Field.FieldType.SelectUser);
+        register(PropertyAttributeDefinition.ValueType.Boolean, Field.FieldType.Boolean);
+        register(PropertyAttributeDefinition.ValueType.Date, Field.FieldType.Date);
+        register(PropertyAttributeDefinition.ValueType.Time, Field.FieldType.Time);
+        register(PropertyAttributeDefinition.ValueType.DateTime, Field.FieldType.DateTime);
+        register(PropertyAttributeDefinition.ValueType.UniqueId, Field.FieldType.InputText);
     }
     
     /**
-     * Returns the list stored in _map itself, not a copy, so a caller that edits it changes the
-     * answer for every later call with that value type. For example, MediumString returns
+     * Returns a copy of the list stored in _map, so a caller may edit it without changing the
+     * answer for any later call with that value type. For example, MediumString returns
      * [InputText, SpellcheckedText].
      */
     private List<Field.FieldType> getSupportedSimpleFieldTypes(PropertyAttributeDefinition.ValueType type) {
         List<Field.FieldType> l = _map.get(type);
         if (null != l) {
-            return l;
+            return new ArrayList<Field.FieldType>(l);
         }
 
         // A value type with no entry is treated as an error; the message is taken from the
@@ -143,11 +96,9 @@
      * Builds a new list on every call, so callers may change it without affecting others.
      */
     private List<Field.FieldType> getSupportedEnumeratedFieldTypes() {
-        List<Field.FieldType> fieldTypes = new ArrayList<Field.FieldType>();
-        fieldTypes.add(Field.FieldType.RadioGroup);
-        fieldTypes.add(Field.FieldType.Select);
-        fieldTypes.add(Field.FieldType.SelectBox);
-        return fieldTypes;
+        return newFieldList(Field.FieldType.RadioGroup,
+                            Field.FieldType.Select,
+                            Field.FieldType.SelectBox);
     }
 
     public List<Field.FieldType> getSupportedFieldTypes(AttributeDefinition attributeDefinition) {
@@ -171,26 +122,18 @@
             // The relationship kinds are tested in the order File, String, then any other, so the
             // first match wins; each branch returns a new one-element list.
             if (rel instanceof FileRelationship) {
-                List<Field.FieldType> list = new ArrayList<Field.FieldType>(1);
-                list.add(Field.FieldType.FilePicker);
-                return list;
+                return newFieldList(Field.FieldType.FilePicker);
             }
             else if (rel instanceof StringRelationship) {
-                List<Field.FieldType> list = new ArrayList<Field.FieldType>(1);
-                list.add(Field.FieldType.StringPicker);
-                return list;
+                return newFieldList(Field.FieldType.StringPicker);
             }
             else {
-               List<Field.FieldType> list = new ArrayList<Field.FieldType>(1);
-               list.add(Field.FieldType.Picker);
-               return list;
+               return newFieldList(Field.FieldType.Picker);
            }
         } else {
             // A definition that is neither a property nor a relationship also gets Picker; this
             // includes null, since instanceof is false for null.
-            List<Field.FieldType> list = new ArrayList<Field.FieldType>(1);
-            list.add(Field.FieldType.Picker);
-            return list;
+            return newFieldList(Field.FieldType.Picker);
         }
 
     }
